The ignore menu sets the same view state more than once while filling in its rows. In the home menu, the divider settings made for the share option are overwritten straight away, so the code misleads about what controls them. State each setting once, with the menu looking exactly as it does today.

When the home menu is filled in, the branch on shareType sets sharelay, line1 and line2, and then the branch on lineHidden sets line1 and line2 again. Nothing runs between the two, so whatever the first branch gives line2 never survives. Someone reading the first branch would reasonably believe that a menu without sharing drops that divider, which is not what happens. line1 is set to GONE in all four arms, so its place inside the conditions suggests a choice that does not exist. The role menu has a milder form of the same problem: typeTv receives the home_ignore_type_role string twice, with only the divider set-up in between.

I want each view to have one statement showing what it depends on. sharelay depends only on shareType, line2 only on lineHidden, and line1 on nothing. Two-way conditional expressions say that directly. Keeping the if blocks and merely deleting the dead assignments would also work, but it would still spread three independent settings over two branches. Making line2 follow shareType, as the first branch seems to intend, is tempting, but it would change what users see, so I leave the effective rule alone.

Take a shareType other than HAVE_SHARE with lineHidden false. Today line2 goes to GONE and then to VISIBLE, while sharelay ends GONE; the single assignments give VISIBLE and GONE as well. With HAVE_SHARE and lineHidden true, line2 goes to VISIBLE and then INVISIBLE today, and the new form sets INVISIBLE directly, with sharelay VISIBLE. INVISIBLE has to stay distinct from GONE because it keeps the divider's space.

A test should pin the final visibility of the three views for all four combinations of share or no share and lineHidden true or false. For the role menu it is enough to check that typeTv shows the role string and both dividers are GONE. The comments beside the home settings describe the overwriting order, so they need rewording too.

@@ -264,25 +264,11 @@
         // The type row is hidden every time, but it still gets a click listener below.
         typelay.setVisibility(View.GONE);
 
-        // With HAVE_SHARE the share row is shown. line1 ends up hidden on every path.
-        if (HAVE_SHARE == shareType) {
-            sharelay.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            sharelay.setVisibility(View.GONE);
-        }
-        // Runs after the share block, so line2's visibility comes from lineHidden alone: INVISIBLE
-        // keeps its space, VISIBLE shows it. line1 stays GONE.
-        if (lineHidden) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        } else {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // Only HAVE_SHARE shows the share row. line1 is always hidden.
+        sharelay.setVisibility(HAVE_SHARE == shareType ? View.VISIBLE : View.GONE);
+        line1.setVisibility(View.GONE);
+        // line2 depends on lineHidden alone: INVISIBLE keeps its space, VISIBLE shows it.
+        line2.setVisibility(lineHidden ? View.INVISIBLE : View.VISIBLE);
 
         sharelay.setOnClickListener(this);
         onelay.setOnClickListener(this);
@@ -318,7 +304,6 @@
         line2.setVisibility(View.GONE);
         View line1 = contentView.findViewById(R.id.line1);
         line1.setVisibility(View.GONE);
-        typeTv.setText(activity.getResources().getString(R.string.home_ignore_type_role));
         onelay.setOnClickListener(this);
         typelay.setOnClickListener(this);
         backgroundAlpha(activity, 0.7f);//设置屏幕透明度
